Renaming a scale accepts names that it should not and reacts oddly to harmless input. A name made only of spaces passes validation and becomes the scale's name. Leading or trailing spaces are stored as typed, so " Blues " slips past the duplicate check even when "Blues" already exists. The dialog also treats the scale's own current name as taken, and confirming an unchanged name still goes to the repository. Surrounding whitespace should be ignored, and blank or unchanged names should simply not be confirmable. A duplicate name must still be reported.

The rename action opens a name dialog prefilled with the current name and checks the typed value with an `IInputValidator`. The validator does two things. It rejects values longer than 150 characters. It also rejects any value equal to the name of a tree node for which `isScale()` is true. When the dialog returns OK, the action passes `dialog.getValue()` unchanged to `ScaleRepository.rename` and then refreshes the page.

Several inputs fall through this. The validator compares the raw string, so whitespace counts. An empty field is accepted. So is a field of only spaces, because its length is at most 150 and no scale has that name. " Blues " does not match an existing "Blues", so a near-duplicate gets saved. The current name is awkward too. The scale being renamed is itself a scale node, so leaving the prefilled "Dorian" untouched gives the "name exists" message. JFace input dialogs usually validate their initial text, so this message probably appears as soon as the dialog opens.

I want a single notion of "the name the user meant", and both the validator and the code that calls the repository should use it. A small private static helper that trims the value does this. It also maps a null value to an empty string, since I cannot be sure what `getValue()` returns when the text widget has gone. The validator measures, compares and checks duplicates against the trimmed name. After OK, the action trims again and uses that result everywhere it used to call `dialog.getValue()`: the rename call, the log message built from `renameErrorFormat`, and the error dialog text. Trimming only inside the validator would not work, because the repository would still get the untrimmed text.

A blank or unchanged name needs no message of its own. Returning an empty string from an `IInputValidator` is the usual JFace way to disable OK without showing an error, and `NameInputDialog` probably extends or follows `InputDialog`. This means I need no new message key. When the dialog opens with "Dorian" it no longer shows a misleading error; OK just stays disabled until the user types something different. A real error message would need a new entry in the messages class, and this change does not need one.

The action itself keeps a guard as well. If the trimmed result is empty or equal to `currentName`, it returns before calling the repository. The validator should already prevent this, but the guard costs nothing and makes sure a no-op never reaches the database or triggers a refresh.

The limit of 150 appears twice in the validator, once in the comparison and once in the message argument. I am touching that check anyway, so I move the number into a private constant. The two places can then no longer drift apart, and the check reads as intent. The limit's value does not change. It now applies to the trimmed length, so a 148-character name with three trailing spaces is allowed where it used to be rejected. That is the point, because the spaces are not stored.

Some examples. Today "   " gives null from the validator and gets renamed to three spaces. With the change the validator returns "" and OK stays disabled. Today " Blues " next to an existing "Blues" passes and is stored with its spaces. With the change it trims to "Blues" and gets the existing-name message. For a scale named "Dorian", typing " Phrygian " now renames it to "Phrygian", and the error texts also show "Phrygian" if the SQL call fails.

A test should check several things. Whitespace-only and empty input are refused without a message. The unchanged name, with or without surrounding spaces, is refused the same way. Padded duplicates are reported as existing. A 150-character name passes, and one of 151 characters gives the too-long message with 150 as the argument. The repository should receive the trimmed name. `renameErrorFormat`, the `decode` routine and the constructor stay exactly as they are, so the page that creates this action is unaffected.

@@ -33,15 +33,21 @@
 	    
 	    final String currentName = item.getName();
 		final IInputValidator validator = value -> {
+            final String name = normalizeName(value);
 
-            if (value.length() > 150) {
+            // Blank or unchanged names simply keep OK disabled, without an error text
+            if (name.isEmpty() || name.equals(currentName)) {
+                return "";
+            }
+
+            if (name.length() > MAX_NAME_LENGTH) {
                 return MessageFormat.format(
                     GeneratorUiMessages.ScaleNameWizardPage_messageNameTooLong,
-                    Integer.valueOf(150));
+                    Integer.valueOf(MAX_NAME_LENGTH));
             }
 
             for (final TreeNode node : ScaleRepository.getNodes()) {
-                if (node.isScale() && value.equals(node.getName())) {
+                if (node.isScale() && name.equals(node.getName())) {
                     return GeneratorUiMessages.ScaleSelectionWizardPage_dialogRenameValidationNameExistsMessage;
                 }
             }
@@ -57,17 +63,27 @@
             return;
         }
         
+        final String newName = normalizeName(dialog.getValue());
+        if (newName.isEmpty() || newName.equals(currentName)) {
+            return;
+        }
+        
         try {
-			ScaleRepository.rename(item, dialog.getValue());
+			ScaleRepository.rename(item, newName);
 			ScalePage.refresh(page);
 		} catch (SQLException e) {
-		    final String message = MessageFormat.format(renameErrorFormat, currentName, dialog.getValue()); 
+		    final String message = MessageFormat.format(renameErrorFormat, currentName, newName); 
 		    final Status status = new Status(IStatus.ERROR, Diagnostics.getPluginId(), message, e);
 			Diagnostics.getDefault().getLog().log(status);
 			MessageDialog.openError(page.getShell(),
 			    GeneratorUiMessages.ScaleSelectionWizardPage_dialogRenameErrorTitle,
-			    MessageFormat.format(GeneratorUiMessages.ScaleSelectionWizardPage_dialogRenameErrorMessage, currentName, dialog.getValue()));
+			    MessageFormat.format(GeneratorUiMessages.ScaleSelectionWizardPage_dialogRenameErrorMessage, currentName, newName));
 		}
+	}
+	
+	// Strips surrounding whitespace so that " Blues " and "Blues" name the same scale
+	private static String normalizeName(final String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	// XORs each character with a position-dependent key
@@ -105,5 +121,7 @@
 	
 	private static final String renameErrorFormat = decode("");
 	
+	private static final int MAX_NAME_LENGTH = 150;
+	
 	final ScalePage page;
 }
